When more than one thread writes at about the same moment and a rotation is due, the log directory can be rotated several times instead of once. Examples are the very first writes after start-up, a file that has passed the size limit, or a pending startCath request. Each extra rotation costs another half-second pause. If the second ticks over in between, it also leaves behind a directory whose files stay empty or nearly empty, and that directory is still listed in the file paths. A rotation that is due should happen exactly once, however many threads notice it together.

Every public write method ends in WriteCallThread.writeData, and that calls checkCreateNewFile on whatever thread the caller happens to be on. checkCreateNewFile decides whether to rotate by reading the File fields and the isNewCatch flag with no lock held. Only after that does it call the synchronized createNewFile. The lock therefore serialises the rotations themselves but not the decision to rotate. Two threads that both evaluate the condition before either one takes the lock will both rotate, one after the other.

The first write after start-up shows this most clearly. All File fields are null, so the last branch of checkCreateNewFile fires for every thread that writes before the first rotation assigns those fields. Say thread A enters createNewFile at 10:00:00.700. It creates the directory named by format for 10-00-00, opens eleven writers and sleeps 500 ms while holding the lock. Thread B, which also saw null fields, is blocked in createNewFile. At 10:00:01.200 B gets the lock, closes A's writers and builds a directory named for 10-00-01. A's line was posted after A's rotation, but handleMessage takes the same monitor. Depending on who wins the lock, that line can land in B's files. fileList ends up with both directories, and if B wins, the first holds eleven empty files. The size check has the same race. If tcp.txt grows to 2147483649 bytes, which is above maxFileLen * 1048576 = 2147483648, every thread that tests it before the first rotation replaces the File fields will queue up another rotation.

The explicit request has a smaller version of the same problem. checkCreateNewFile reads isNewCatch.get() and then calls getAndSet(false) as a separate step. Two threads can both see true and both rotate, although the comment there says the request leads to one rotation.

The fix is to confirm the decision while holding the monitor that createNewFile uses. For the explicit request, a single compareAndSet(true, false) is enough, because exactly one caller can win it and only that caller rotates. For the file-based conditions, I move the existing test into one boolean method, needNewFile. checkCreateNewFile evaluates it once without the lock as a cheap filter. If it says yes, checkCreateNewFile takes the lock on RtcmFileUtil.this and evaluates it again before calling createNewFile. The monitor is reentrant, so the nested synchronized createNewFile is fine.

I keep the unlocked first check on purpose. Making checkCreateNewFile synchronized as a whole would make every write from every thread contend with handleMessage on each call, and would make ordinary callers wait out the 500 ms sleep. That would defeat the existing design, where lines are handed off to the writer thread cheaply. With the double check, only threads that already believe a rotation is due ever touch the lock. The unlocked read of the File fields is racy, but it is only a hint. The decisive read happens under the lock, which also gives the visibility guarantee for fields written inside createNewFile.

needNewFile has to keep the current logic exactly. If boxLogFile, tcpFile, sedFile, boxReceiveFile and cSignalFile are all non-null, the answer is the missing-or-oversized test over boxlog, tcp, send, rtcmback, c and d. Otherwise the answer is whether any of tcpFile, sedFile, boxReceiveFile, cSignalFile, dSignalFile or rtkStatusFile is null. The odd partial case stays as it is: boxLogFile null while all the others are set still yields false. The recheck after a successful rotation gives false because FileWriter opened in append mode creates each file. If createNewFile failed, for example because the directory could not be made, the files may still be missing. A waiting thread would then try again, which is the same retry behaviour as today.

This changes how a waiting thread behaves. Before, a thread blocked in createNewFile performed its own rotation and then posted its line. Now it finds the new files in place, skips the rotation, sees isCreateNewFile already cleared and posts its line into the current directory. Threads whose unlocked check said no rotation was needed behave exactly as before: they see the flag set and their line is dropped. Three comments describe the old behaviour and need mending. These are the class header, the createNewFile javadoc about which lines get dropped, and the writeData javadoc that says lines arriving during a rotation are always discarded.

Under the new lines, the start-up example gives one directory, named for 10-00-00, and fileList has one entry. Thread B waits about 500 ms, then posts its line into that directory. In the oversized tcp.txt case, A rotates and B's recheck sees a fresh tcp.txt of length 0, which is not above 2147483648, so B only posts. Two threads racing on startCath give one rotation, because only one compareAndSet succeeds.

Nothing public changes. getInstall, startCath, stopCath, getFilesPath and the write method names stay the same, as do the directory naming, the file names, the line format and the trailing ~ in rtkStatus.txt. stopCath still clears a pending request with getAndSet(false). That is harmless next to compareAndSet: if stopCath wins, nobody rotates, which is what it means.

A test should start several threads that call writes at once on a fresh instance and assert that getFilesPath has one entry. It should also set startCath, race two writers, and check that exactly one new directory appears. A third case would make tcp.txt exceed the limit, race two writers, and assert a single new directory. In each case the lines from the waiting threads should land in the new files.

@@ -3,7 +3,9 @@
  * external storage, and hands every write to a single background thread. Callers get the one
  * instance through getInstall, whose constructor starts WriteCallThread. Each public write method
  * formats a line and passes it to writeData, which first decides on the calling thread whether the
- * directory must be rotated and then posts the line as a Message to the thread's Handler. The
+ * directory must be rotated, confirming that decision under the instance lock so that callers
+ * racing on the same condition rotate only once, and then posts the line as a Message to the
+ * thread's Handler. The
  * Handler appends and flushes under the same instance lock that createNewFile holds, so a rotation
  * never swaps writers in the middle of an append. startCath asks for a fresh directory on the next
  * write, and stopCath withdraws that request.
@@ -179,7 +181,8 @@
      * each one. All of this runs while holding the instance lock that handleMessage also takes, so
      * no message is written while writers are being swapped. The flag stays true for the whole
      * call, including the 500 ms sleep, and writeData calls on other threads drop their lines
-     * while it is set.
+     * while it is set, except those that had also found a rotation due: they wait for the lock,
+     * find the new files in place and post their lines without rotating again.
      */
     private synchronized void createNewFile(AtomicBoolean isCreateNewFile) {
         isCreateNewFile.getAndSet(true);
@@ -329,33 +332,43 @@
         private AtomicBoolean isNewCatch = new AtomicBoolean(false);
 
         /**
-         * Runs on the caller's thread and checks in this order. An explicit request wins.
-         * Otherwise, once files exist, a missing or oversized file among boxlog, tcp, send,
-         * rtcmback, c and d triggers a rotation. Otherwise a null File field means no directory
-         * exists yet, so the very first write creates one. Only those six files are size-checked.
+         * Runs on the caller's thread and checks in this order. An explicit request wins, and only
+         * the one caller that clears it rotates. Otherwise needNewFile decides, first without the
+         * lock and then again while holding the instance lock, so callers that raced on the same
+         * condition rotate once and the ones that waited simply see the new files.
          */
         private void checkCreateNewFile() {
-            if (isNewCatch.get()) {
+            if (isNewCatch.compareAndSet(true, false)) {
                 // The request is cleared before rotating, so it leads to one rotation rather than
-                // one on every later write.
-                isNewCatch.getAndSet(false);
+                // one on every later write, even when several threads see it at the same time.
                 createNewFile(isCreateNewFile);
-            } else if (((boxLogFile != null && tcpFile != null) && (sedFile != null && boxReceiveFile != null) && cSignalFile != null)) {
-                if ((!boxLogFile.exists() || boxLogFile.length() > maxFileLen * 1048576)
+            } else if (needNewFile()) {
+                synchronized (RtcmFileUtil.this) {
+                    // Another thread may have rotated while this one waited for the lock.
+                    if (needNewFile()) {
+                        createNewFile(isCreateNewFile);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Once files exist, a missing or oversized file among boxlog, tcp, send, rtcmback, c and d
+         * calls for a rotation. Otherwise a null File field means no directory exists yet, so the
+         * very first write creates one. Only those six files are size-checked.
+         */
+        private boolean needNewFile() {
+            if (((boxLogFile != null && tcpFile != null) && (sedFile != null && boxReceiveFile != null) && cSignalFile != null)) {
+                return (!boxLogFile.exists() || boxLogFile.length() > maxFileLen * 1048576)
                         || (!tcpFile.exists() || tcpFile.length() > maxFileLen * 1048576)
                         || (!sedFile.exists() || sedFile.length() > maxFileLen * 1048576)
                         || (!boxReceiveFile.exists() || boxReceiveFile.length() > maxFileLen * 1048576)
                         || (!cSignalFile.exists() || cSignalFile.length() > maxFileLen * 1048576)
-                        || (!dSignalFile.exists() || dSignalFile.length() > maxFileLen * 1048576)
-                ) {
-                    createNewFile(isCreateNewFile);
-                }
-            } else if ((tcpFile == null || sedFile == null)
+                        || (!dSignalFile.exists() || dSignalFile.length() > maxFileLen * 1048576);
+            }
+            return (tcpFile == null || sedFile == null)
                     || (boxReceiveFile == null || cSignalFile == null)
-                    || (dSignalFile == null || rtkStatusFile == null)
-            ) {
-                createNewFile(isCreateNewFile);
-            }
+                    || (dSignalFile == null || rtkStatusFile == null);
         }
 
         public void stopCath() {
@@ -369,8 +382,9 @@
         /**
          * The line that triggered a rotation is still posted, because its own rotation has reset
          * the flag by the time checkCreateNewFile returns. Lines from other threads that arrive
-         * during a rotation are discarded rather than queued, and so is any line sent before run
-         * has created callHandler.
+         * during a rotation are discarded rather than queued, unless that thread had itself found
+         * a rotation due; it then waits for the running rotation, normally does not rotate again,
+         * and posts its line. Any line sent before run has created callHandler is discarded.
          */
         public void writeData(int msgWhat, String msgData) {
             try {
